Hourly conversation statistics can only be read for one client type and one result type at a time. Passing ClientType.All or ConversationResultType.All to a range lookup throws, and the unbounded lookup quietly matches nothing. So a dashboard wanting "all channels, last 24 hours" has to loop over the enums and add the numbers up itself.

The repository should treat All as a wildcard on reads and offer a way to get one summed count and total duration for a range. Writes keyed by All should be refused, so no stray rows are stored under the wildcard.

The repository keeps counter rows keyed by tenant_id, time, client_type and result_type. There are three read paths. The range lookup findStatistics(tenantId, clientType, resultType, start, end) first calls validateParams. That rejects ClientType.All, ConversationResultType.All and non-positive bounds, then builds a single select filtered on all four columns. The unbounded three-argument overload builds a similar select without bounds and without any validation. The four-argument convenience overload calls the range lookup twice, once for Resolved and once for Abandoned, and concatenates the results.

The gap is that All exists in both enums but is useless here. On the range path ClientType.All throws "Using ClientType.All is not supported inside statistic repository". On the unbounded path it becomes the literal text 'All' in the client_type filter, which probably matches no stored row. So the call returns an empty list and looks as if there were no conversations. Any caller that wants totals across client types has to enumerate the enum and sum the rows itself. That logic really belongs next to the table that knows how the rows are keyed.

My plan is to keep one query per concrete key combination and expand All in the repository. A private helper turns a ClientType into a list: the value itself when it is concrete, or every constant from values() except All when it is the wildcard. A second helper does the same for ConversationResultType. Both reading overloads then loop over the cross product and append each query's rows to one result list. The expanded order follows enum declaration order, so the output is deterministic. For a concrete pair there is exactly one iteration and the same query as today, so existing callers get the same rows in the same order.

I considered dropping the client_type or result_type predicate when All is passed and letting allowFiltering sort it out. That would be a single round trip. But it would also match any stray rows stored under the literal 'All', and it would make the query shape depend on the argument. Per-combination queries keep every query exactly as selective as the ones the repository already issues. The enums are small, so the cost is a handful of queries rather than one.

validateParams loses its enum checks and keeps only the bound checks. I rename nothing but change its private signature to take just start and end. The messages for the bounds stay word for word: "start date must be positive inside statistic repository" and "end date must be positive inside statistic repository". The range overload still validates before building any query, so a non-positive bound still fails before Cassandra is touched, whatever the enum arguments are.

The write side needs the opposite treatment. Once All means "every concrete value" on reads, a row stored under client_type 'All' would never be visited by the expansion and would just sit in the table. updateStatistics therefore gets a guard up front. It throws IllegalArgumentException when either key of the entity is All, before any statement is built. Callers that write with concrete enums, which should be every legitimate caller, see no difference.

The second part of the feature is a summing lookup. It runs the range findStatistics with the given arguments, so wildcards and bound validation come for free. It adds up count and totalDuration over the rows it gets back. It returns a fresh ConversationStatisticPerHourRecord stamped with the tenant, time set to start, and the requested client and result types, which may be All. That record is in-memory only and never reaches updateStatistics, so the All value on it does no harm. When nothing matches it still returns a record with zero totals, not null. That differs from findOne, and it is deliberate: a total of nothing is zero.

findOne is unchanged in code, but its behaviour with wildcards changes. It delegates to the range lookup, so a wildcard now yields one row per concrete combination for a single hour. With more than one stored combination it throws IllegalStateException "Too many record were found during aggregation" instead of the IllegalArgumentException it threw before. I update its Javadoc to say this and to point at the summing lookup for wildcard totals.

The four-argument convenience overload needs no code change. It now accepts ClientType.All because the inner calls no longer reject it. Its result is all Resolved rows across every concrete client type, followed by all Abandoned rows, so its comment has to say that. The class header comment also claims range lookups reject the All values, and that becomes false. It gets rewritten to describe the wildcard expansion, the bound checks and the new total.

Here is an example. Take findStatistics("t1", ClientType.All, ConversationResultType.Resolved, 3600000, 7200000). Today it throws IllegalArgumentException from validateParams. Under the new lines it issues one select per concrete ClientType constant, each with the half-open range [3600000, 7200000), and returns the concatenated rows. With the same arguments, suppose the matching rows carry count 2 with total_duration 30 and count 3 with total_duration 45. The summing lookup then returns a record with count 5, totalDuration 75, time 3600000, clientType All and resultType Resolved. The unbounded findStatistics("t1", ClientType.All, ConversationResultType.All) returns an empty list today. It will instead return every stored hour for the tenant, across all concrete pairs.

Edge cases: a null clientType or resultType is wrapped as a singleton by the expansion helper and then fails on toString when the query is built. That is the same NullPointerException as today, only raised slightly later. If one of the enums ever gained a second wildcard-like constant, the helper would treat it as concrete. That still has to be checked against the enum definitions, but today only All appears to play that role. start >= end still passes validation and matches nothing, so the sum is zero.

The only new import is java.util.Collections for singletonList. ArrayList and List are already imported, and everything else comes from classes the file already uses. The summing code relies on getCount, getTotalDuration and the setters that updateStatistics and the converter already use. The counter statement in updateStatistics and the stored key format are untouched.

Tests should pin down several things. The range lookup with ClientType.All returns rows from every concrete client type and none stored under 'All'. With concrete arguments it returns exactly what it returned before. Non-positive bounds still throw with the same messages, even when All is passed. updateStatistics refuses All on either key. The summing lookup adds count and total duration correctly and returns zeros, not null, for an empty range. findOne with a wildcard over an hour holding two combinations throws IllegalStateException.

@@ -4,8 +4,9 @@
  * only through updateStatistics, which adds a record's count and total duration to the counter
  * columns, since createInsertStatement throws for this counter table. Reads build filtered select
  * queries and pass them, with the shared row converter, to the inherited findEntities, which turns
- * each row back into a record. The range lookups reject the All enum values and non-positive
- * bounds first, and findOne narrows a range lookup to at most one record.
+ * each row back into a record. Lookups treat the All enum values as wildcards and run one query per
+ * concrete combination; range lookups reject non-positive bounds first. findOne narrows a range
+ * lookup to at most one record and sumStatistics folds a range lookup into one total.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
 
@@ -19,6 +20,7 @@
 import com.datastax.driver.core.querybuilder.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -42,9 +44,15 @@
     /**
      * Adds the entity's count and total duration to the counters of the row matched by all four
      * key values; Cassandra starts a missing row's counters at zero, so two calls with count 1
-     * leave count 2.
+     * leave count 2. All is a read-only wildcard, so an entity keyed by either All value is rejected
+     * with IllegalArgumentException before anything is written.
      */
     public void updateStatistics(ConversationStatisticPerHourRecord entity) {
+        if (ClientType.All.equals(entity.getClientType())
+                || ConversationResultType.All.equals(entity.getResultType())) {
+            throw new IllegalArgumentException("Using All values is not supported for statistic updates");
+        }
+
         // Enum keys are written as their toString text and the converter parses them back with
         // valueOf, so for these enums toString must return the constant name.
         final RegularStatement updateStatement = QueryBuilder.update("conversation_statistic_per_hour")
@@ -60,8 +68,8 @@
 
     /**
      * Returns Resolved rows first, then Abandoned rows, for the same tenant, client type and range
-     * [start, end); it runs two queries, each validated, so ClientType.All or a non-positive bound
-     * fails on the first.
+     * [start, end); ClientType.All covers every concrete client type within each result type, and a
+     * non-positive bound fails on the first lookup.
      */
     public List<ConversationStatisticPerHourRecord> findStatistics(String tenantId, ClientType clientType,
                                                                    final long start, final long end) {
@@ -74,19 +82,26 @@
 
     /**
      * Returns every stored hour for one tenant, client type and result type, with no time bound
-     * and no validation. allowFiltering lets Cassandra accept filters that key order alone cannot
-     * serve.
+     * and no validation; either All value expands to every concrete value, one query per pair.
+     * allowFiltering lets Cassandra accept filters that key order alone cannot serve.
      */
     public List<ConversationStatisticPerHourRecord> findStatistics(String tenantId, ClientType clientType,
                                                                    ConversationResultType resultType) {
-        final Select.Where query = QueryBuilder.select().all()
-                .from("conversation_statistic_per_hour")
-                .allowFiltering()
-                .where(QueryBuilder.eq("tenant_id", tenantId))
-                .and(QueryBuilder.eq("client_type", clientType.toString()))
-                .and(QueryBuilder.eq("result_type", resultType.toString()));
-
-        return (List<ConversationStatisticPerHourRecord>) findEntities(query, RECORD_CONVERTER);
+        final List<ConversationStatisticPerHourRecord> result = new ArrayList<>();
+        for (ClientType concreteClientType : expandClientType(clientType)) {
+            for (ConversationResultType concreteResultType : expandResultType(resultType)) {
+                final Select.Where query = QueryBuilder.select().all()
+                        .from("conversation_statistic_per_hour")
+                        .allowFiltering()
+                        .where(QueryBuilder.eq("tenant_id", tenantId))
+                        .and(QueryBuilder.eq("client_type", concreteClientType.toString()))
+                        .and(QueryBuilder.eq("result_type", concreteResultType.toString()));
+
+                result.addAll((List<ConversationStatisticPerHourRecord>) findEntities(query, RECORD_CONVERTER));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -96,33 +111,32 @@
     public List<ConversationStatisticPerHourRecord> findStatistics(String tenantId, ClientType clientType,
                                                                    ConversationResultType resultType,
                                                                    final long start, final long end) {
-        validateParams(clientType, resultType, start, end);
-
-        final Select.Where query = QueryBuilder.select().all()
-                .from("conversation_statistic_per_hour")
-                .allowFiltering()
-                .where(QueryBuilder.eq("tenant_id", tenantId))
-                .and(QueryBuilder.gte("time", start))
-                .and(QueryBuilder.lt("time", end))
-                .and(QueryBuilder.eq("client_type", clientType.toString()))
-                .and(QueryBuilder.eq("result_type", resultType.toString()));
-
-        return (List<ConversationStatisticPerHourRecord>) findEntities(query, RECORD_CONVERTER);
-    }
-
-    /**
-     * Throws IllegalArgumentException for either All value and for zero or negative bounds; start
-     * is not compared with end, and when start >= end the range matches nothing.
-     */
-    private void validateParams(ClientType clientType, ConversationResultType resultType, long start, long end) {
-        if (ClientType.All.equals(clientType)) {
-            throw new IllegalArgumentException("Using ClientType.All is not supported inside statistic repository");
-        }
-
-        if (ConversationResultType.All.equals(resultType)) {
-            throw new IllegalArgumentException("Using ConversationResultType.All is not supported inside statistic repository");
-        }
-
+        validateParams(start, end);
+
+        final List<ConversationStatisticPerHourRecord> result = new ArrayList<>();
+        for (ClientType concreteClientType : expandClientType(clientType)) {
+            for (ConversationResultType concreteResultType : expandResultType(resultType)) {
+                final Select.Where query = QueryBuilder.select().all()
+                        .from("conversation_statistic_per_hour")
+                        .allowFiltering()
+                        .where(QueryBuilder.eq("tenant_id", tenantId))
+                        .and(QueryBuilder.gte("time", start))
+                        .and(QueryBuilder.lt("time", end))
+                        .and(QueryBuilder.eq("client_type", concreteClientType.toString()))
+                        .and(QueryBuilder.eq("result_type", concreteResultType.toString()));
+
+                result.addAll((List<ConversationStatisticPerHourRecord>) findEntities(query, RECORD_CONVERTER));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException for zero or negative bounds; start is not compared with end,
+     * and when start >= end the range matches nothing.
+     */
+    private void validateParams(long start, long end) {
         if (start <= 0) {
             throw new IllegalArgumentException("start date must be positive inside statistic repository");
         }
@@ -134,7 +148,8 @@
 
     /**
      * Returns null when nothing matches and throws IllegalStateException when two or more rows do,
-     * so the range should cover a single stored time value.
+     * so the range should cover a single stored time value. An All value expands to several key
+     * combinations and usually matches more than one row; use sumStatistics for such totals.
      */
     public ConversationStatisticPerHourRecord findOne(String tenantId, ClientType clientType,
                                                       ConversationResultType resultType,
@@ -147,6 +162,69 @@
         }
 
         return CollectionUtils.isEmpty(records) ? null : records.get(0);
+    }
+
+    /**
+     * Adds up count and total duration of every row the range lookup returns for these arguments,
+     * All values included. The result is stamped with tenantId, start and the requested types, is
+     * never stored, and holds zero totals when nothing matches.
+     */
+    public ConversationStatisticPerHourRecord sumStatistics(String tenantId, ClientType clientType,
+                                                            ConversationResultType resultType,
+                                                            final long start, final long end) {
+        long count = 0;
+        long totalDuration = 0;
+        for (ConversationStatisticPerHourRecord record : findStatistics(tenantId, clientType, resultType, start, end)) {
+            count += record.getCount();
+            totalDuration += record.getTotalDuration();
+        }
+
+        final ConversationStatisticPerHourRecord total = new ConversationStatisticPerHourRecord();
+        total.setTenantId(tenantId);
+        total.setTime(start);
+        total.setClientType(clientType);
+        total.setResultType(resultType);
+        total.setCount(count);
+        total.setTotalDuration(totalDuration);
+
+        return total;
+    }
+
+    /**
+     * Returns the value itself when it is concrete, or every constant except All in declaration
+     * order when it is the wildcard.
+     */
+    private static List<ClientType> expandClientType(ClientType clientType) {
+        if (!ClientType.All.equals(clientType)) {
+            return Collections.singletonList(clientType);
+        }
+
+        final List<ClientType> clientTypes = new ArrayList<>();
+        for (ClientType candidate : ClientType.values()) {
+            if (candidate != ClientType.All) {
+                clientTypes.add(candidate);
+            }
+        }
+
+        return clientTypes;
+    }
+
+    /**
+     * Same expansion as expandClientType, for result types.
+     */
+    private static List<ConversationResultType> expandResultType(ConversationResultType resultType) {
+        if (!ConversationResultType.All.equals(resultType)) {
+            return Collections.singletonList(resultType);
+        }
+
+        final List<ConversationResultType> resultTypes = new ArrayList<>();
+        for (ConversationResultType candidate : ConversationResultType.values()) {
+            if (candidate != ConversationResultType.All) {
+                resultTypes.add(candidate);
+            }
+        }
+
+        return resultTypes;
     }
 
 
